On the second-level exam point screen, the pager keeps only the page number when its points reload. If points were inserted, removed or reordered in the meantime, the user lands on a different exam point, and if the list became shorter than their page number, they are thrown back to the first page. The place is also lost when the activity is recreated, for example on rotation, or when one reload returns an empty list.

The user should stay on the exam point they were reading. If it is gone, they should land on a remaining neighbour, and otherwise as close to the old page as the new list allows.

The screen loads its points on every onResume, so a user who leaves for another screen and comes back gets the pager rebuilt whenever that load returns a non-null list. onExamPointsLoaded reads currentItem, hands the new list to the adapter, sets the pager's adapter to null and back, and calls setCurrentItem with the old number if the adapter's count is greater than that number. The only thing that survives a reload is therefore an index, and an index means something only while the list keeps its order and length.

Take a user on page 1 of points with ids 11, 12, 13 and 14, counting pages from 0, so they are reading 12. If the reload returns 10, 11, 12, 13 and 14, the present code sees a count of 5, which is greater than 1, and selects page 1. That page now shows 11. The user's point is still there, one page further on, but the screen has no record that it was 12 they were reading.

The shrinking case is more abrupt. On page 3 of the same four points, a reload that returns only 11 and 12 gives a count of 2. The check 2 > 3 fails, setCurrentItem is never called, and the pager stays at page 0 because replacing the adapter has reset it. The existing comment describes exactly this outcome, so it is known behaviour, but the first page is the furthest possible place from where the user was.

Recreation loses the place for a different reason. ViewPager does save its own current item, but it tries to restore it before any points have arrived. The adapter probably has no pages until setExamPoints is called, and ViewPager ignores a restored position when its adapter is empty. By the time onExamPointsLoaded runs, currentItem is 0, and that 0 is what gets preserved. An empty reload has a similar effect: the pager drops to 0, and the next full list is opened at 0.

The remedy is to remember which points the pages stood for, not just which page was open. I keep the ids of the points currently shown, and I keep a remembered place made of an id list and a position. The bean already carries an id: the first-level screen puts vo.id into the extra that onCreate reads with getLongExtra, so Long is the natural type. I hold the ids as Long? so that a point without an id is tolerated.

I remember the whole id list and not only the current id because the current point may be the one that disappeared. With the old order at hand, I can look for the points that came after it and then for the ones before it, starting from the nearest in each direction. Trying the following points first means that when a single point is removed, the next one takes over its page, which is what a reader would expect. The cost is one small list per load.

With the new lines, the first example selects page 2: the id at position 1 is now 11 instead of 12, so the search starts with 12 itself and finds it at index 2. In the second example, the search tries 14, then 13, then 12, and finds 12 at index 1. The user lands on the last remaining page, next to where they were, instead of at the beginning.

Before searching, I check whether the id at the remembered position is unchanged, and stay there if it is. This is more than a shortcut. If several points shared an id, say every id were 0, indexOf would always answer 0 and the user would be sent to the first page on every reload, which is worse than today. With the check, page 2 of four such points stays page 2. A missing id at the remembered position also falls back to the position alone, as today.

If no remembered point survives, the remembered position is used and limited to count - 1. For a position that still fits, this is the same result as the present code gives. For one that no longer fits, it gives the last page instead of page 0. The limit must only be computed for a non-empty adapter, because count - 1 would otherwise be -1, so the method that moves the pager returns early when count is 0.

The order inside onExamPointsLoaded matters. The place has to be recorded while the pager and the shown ids still describe the old pages, that is, before the adapter receives the new list and is detached. Recording is skipped when no points are shown. This handles both the first load and the load after an empty list: in those moments currentItem says nothing about the user, so the previously remembered place must not be overwritten by 0.

For recreation, onSaveInstanceState records the place and writes the position and the ids, and onCreate reads them back before the pager is set up. The same skip rule protects a second rotation that happens before the points arrive, because the values restored the first time are saved again unchanged. I store the ids as a serializable ArrayList, since a LongArray could not hold a null without shifting the positions. When reading, each element is cast safely, so no unchecked cast is needed.

I considered tracking the page with a page change listener, but currentItem is available at both moments when the place is needed, so a listener would only add state to keep in step. I also considered skipping the rebuild when the ids are equal. That would be wrong, because other fields of a point may have changed, and showing fresh data is the purpose of the reload. So the adapter is still detached and reattached on every non-null list.

The null list remains ignored, and onExamPointsFailed still does nothing. That now has a useful meaning, since the remembered place outlives a failed request, so I say it in a comment there. The state keys sit next to the extra keys in the companion object, and the comment above them must no longer claim that every key is shared with the first-level screen. The extra functions that the first-level screen calls keep their names and values. One assumption should be checked: the adapter is probably one page per point, as the present index logic already presumes.

Tests should pin down the resulting page for an insertion before the current point, removal of the current point in the middle and at the end, a list with no surviving points, and repeated ids. They should also cover a full list followed by an empty one and then the full list again, which must return to the original point. For recreation, one case should save and restore once, and another should do so twice before points arrive. The first opening must still start at page 0.

@@ -2,8 +2,11 @@
  * Shows the second-level exam points under one first-level point as pages of a ViewPager. The
  * parent id, title and year id are read from intent extras under the keys exposed by the companion
  * object, which the first-level screen uses when it starts this one. Every onResume requests the
- * points for that parent and year again. onExamPointsLoaded then rebuilds the pager, keeping the
- * user's page when it still exists.
+ * points for that parent and year again. onExamPointsLoaded then rebuilds the pager and returns to
+ * the exam point the user was on. When that point is gone, a remaining neighbour is shown, and
+ * otherwise the page closest to the old position. The place is found by point id, so it survives
+ * inserted, removed and reordered points. It is also kept in the saved instance state, so it
+ * survives a recreation of the activity.
  */
 package com.evdanix.qbankbase.ui.qbanklist
 
@@ -29,23 +32,20 @@
     // A null list is ignored, so the pager keeps its old pages.
     override fun onExamPointsLoaded(list: List<ExamPointVo>?) {
         if(list != null){
-            val currentPosition = qbank_vp_secondtesting.currentItem   //当前是第几位
+            // This has to come first, while the pager and shownPointIds describe the old pages.
+            rememberPlace()
             qbankExamPonitLev2Adapter.setExamPoints(list)
+            shownPointIds = list.map { it.id }
             // Setting the adapter to null and back makes the ViewPager drop and rebuild its pages
-            // from the new data. This also resets the current page, which is why the position is
-            // saved first. Example: on page 3, a new list of 2 items fails the count check and
-            // leaves the pager at page 0.
+            // from the new data. This also resets the current page, which is why the place is
+            // remembered first and looked up again afterwards.
             qbank_vp_secondtesting.adapter = null
             qbank_vp_secondtesting.adapter = qbankExamPonitLev2Adapter
-            if (qbankExamPonitLev2Adapter.count > currentPosition) {
-                if (qbankExamPonitLev2Adapter.count != 0) {
-                    qbank_vp_secondtesting.setCurrentItem(currentPosition, false)
-                }
-
-            }
-        }
-    }
-
+            returnToRememberedPlace()
+        }
+    }
+
+    // The pages and the remembered place stay as they are, so a later load can still return to it.
     override fun onExamPointsFailed() {
 
     }
@@ -62,11 +62,14 @@
 
     }
 
-    // These keys are shared with QbankExamPointActivity, which writes the extras under them.
+    // The first three keys are shared with QbankExamPointActivity, which writes the extras under
+    // them. The place keys are only used for the saved instance state of this screen.
     companion object {
         private val fatherIdKey:String = "fatherid"
         private val titleKey:String = "title"
         private val yearKey:String = "year"
+        private val placePositionKey:String = "place_position"
+        private val placePointIdsKey:String = "place_point_ids"
         fun fatherIdExtra():String{
             return fatherIdKey
         }
@@ -85,6 +88,12 @@
 
     lateinit var examPoints:ArrayList<ExamPointVo>
     lateinit var qbankExamPonitLev2Adapter:QbankExamPointLev2Adapter
+
+    // Ids of the points in the pager, in page order. Empty while no points are shown.
+    private var shownPointIds:List<Long?> = emptyList()
+    // The user's last place: the page, and the ids of all points that were shown at that time.
+    private var rememberedPosition = 0
+    private var rememberedPointIds:List<Long?> = emptyList()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,6 +103,7 @@
         fatherId = intent.getLongExtra(fatherIdExtra(),0L)
         title = intent.getStringExtra(titleExtra())
         yearId = intent.getIntExtra(yearExtra(),0)
+        restorePlace(savedInstanceState)
 
         initExamPoints()
         initViewPager()
@@ -105,6 +115,15 @@
     override fun onResume() {
         loadData()
         super.onResume()
+    }
+
+    // The ViewPager saves its own page too, but restores it before the points are loaded, when
+    // there is no page to select yet. So the place is saved here as well.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putInt(placePositionKey,rememberedPosition)
+        outState.putSerializable(placePointIdsKey,ArrayList(rememberedPointIds))
     }
 
     /**
@@ -145,6 +164,20 @@
     }
 
     /**
+     * 恢复上次的位置
+     */
+    private fun restorePlace(savedInstanceState: Bundle?){
+        if(savedInstanceState == null){
+            return
+        }
+        rememberedPosition = savedInstanceState.getInt(placePositionKey,0)
+        val savedIds = savedInstanceState.getSerializable(placePointIdsKey) as? List<*>
+        if(savedIds != null){
+            rememberedPointIds = savedIds.map { it as? Long }
+        }
+    }
+
+    /**
      * 加载数据
      */
     private fun loadData(){
@@ -171,6 +204,56 @@
     }
 
     /**
+     * 记住当前位置
+     */
+    private fun rememberPlace(){
+        // Without points the pager is at page 0, which says nothing about the user. The place
+        // remembered earlier is kept until points are shown again.
+        if(shownPointIds.isEmpty()){
+            return
+        }
+        rememberedPosition = currentPosition()
+        rememberedPointIds = shownPointIds
+    }
+
+    /**
+     * 回到记住的位置
+     */
+    private fun returnToRememberedPlace(){
+        val count = qbankExamPonitLev2Adapter.count
+        if(count == 0){
+            return
+        }
+        val position = findRememberedPosition().coerceAtMost(count - 1)
+        qbank_vp_secondtesting.setCurrentItem(position, false)
+    }
+
+    // Looks up the remembered point among the shown ones. The result can lie past the last page
+    // when none of the remembered points is left.
+    private fun findRememberedPosition():Int{
+        val currentId = rememberedPointIds.getOrNull(rememberedPosition)
+        // An unchanged id at the same page needs no search. This also keeps the page when several
+        // points share one id, where a search would always find the first of them.
+        if(currentId == null || shownPointIds.getOrNull(rememberedPosition) == currentId){
+            return rememberedPosition
+        }
+        // The point itself comes first, then the points after it, then those before it, nearest
+        // first. Example: on 14 of 11, 12, 13, 14, a new list of 11, 12 leads to 12.
+        val following = rememberedPointIds.drop(rememberedPosition)
+        val preceding = rememberedPointIds.take(rememberedPosition).asReversed()
+        for(id in following + preceding){
+            if(id == null){
+                continue
+            }
+            val position = shownPointIds.indexOf(id)
+            if(position != -1){
+                return position
+            }
+        }
+        return rememberedPosition
+    }
+
+    /**
      * 点击事件
      */
     override fun onClick(v: View?) {
